Entering the same emoji several times on the reply screen takes one separate tap per copy, and keeping a finger on an emoji gives no more than a single tap does. Replies often carry a short run of one emoji, so this is tedious. Pressing and holding an emoji in either grid should keep entering it at a steady pace until the finger lifts, with the first copy arriving as soon as the hold registers. Letting go must not add an extra one. Sliding off or scrolling must end the run. Ordinary short taps must work as before.

Each grid cell has exactly one way to react to touch today. In onBindViewHolder the image gets its picture from the emoji at that position and then a click listener, an ItemClickListener built from the position, a tag of 25 or 26, and this adapter. Neither branch gives the image a long-click listener, and neither does onCreateViewHolder where the image is looked up by R.id.iv_emoji. On a view that is only clickable, the platform treats a long press as a slow click: nothing happens while the finger is down, and one click fires on release.

So a user who wants five copies of one emoji has to tap five times. I take it that the click listener inserts the emoji into the reply through the activity; it reads the activity back from the adapter, so that is very probably its job. What is missing is only a way to deliver that same click more than once per press, and this adapter is the place that decides which listeners a cell carries.

The simplest faithful approach is to repeat the cell's own click. View.callOnClick runs whatever click listener is attached to the view, so the position and tag that binding has already set are reused as they stand, and the repeated entry cannot drift from what a tap does. I prefer it to performClick, which also plays the click sound and sends an accessibility event; at several times a second that would be noise.

I could instead teach ItemClickListener about holding, or give it new tags beside 25 and 26. That class takes an untyped target that it casts, so it probably serves other screens too, and a timer inside it would burden all of them. A touch listener on each image is another route, but then I would have to rebuild the long-press timeout, the movement tolerance and the cancel handling that View already has. A long-click listener gets those for free.

The mechanism is small. One long-click listener per adapter is attached to each image when its holder is created, since it does not depend on the position. When it fires, the adapter remembers the image as heldImage, schedules a Runnable on it 150 ms ahead, and performs the first click at once. The Runnable checks that the image is still pressed and still shown, schedules itself again, and clicks. When either check fails it clears heldImage and schedules nothing.

Take a press that lasts 500 ms beyond the moment the long press registers, on position 3 of the first grid. Under the present lines the listener built with 3 and 25 runs once, when the finger lifts. Under the new lines it runs when the hold registers and again at about 150, 300 and 450 ms after that, four times in all, and lifting the finger adds nothing, because the long-click listener returns true and View then skips the click on release. A quick tap on the same cell never reaches the long-press timeout, so it still runs the listener once on release.

Using the pressed state as the stop signal covers most endings without extra code. Lifting the finger clears it, sliding off the image clears it, and when the RecyclerView takes over the gesture to scroll, the image receives a cancel, which clears it too. Losing window focus has the same effect. The isShown check handles the remaining cases: if the panel is hidden or the activity goes away mid-hold, the image is no longer shown and the run ends at the next tick. A pending tick can therefore hold on to the view for at most one interval.

Recycling needs more care. If the held image is rebound to another position, its click listener changes, and the repetition would start entering a different emoji. Each branch of onBindViewHolder therefore ends the repetition for the image it is about to fill, before setting the new picture. stopRepeating compares against heldImage, so binding any other cell while one is held leaves the run alone. If the image happens to be detached at that moment, removeCallbacks may miss the queued tick, but the tick then finds heldImage null and returns.

Two fingers are possible as well. If a second emoji in the same grid is held while the first is still down, startRepeating ends the first run before it records the second, so a single Runnable is never chained twice. The two grids each have their own adapter, built with list type 0 and 1, so they keep separate state and do not disturb each other.

Order matters inside both the Runnable and startRepeating: the next tick is posted before the click runs. If a click ever leads to a rebind or a stop on the spot, stopRepeating can then remove the tick that is already queued, instead of having one posted after it. Everything runs on the main thread, so no locking is needed.

An accessibility service can trigger a long click without pressing the view. Because the first click happens outright in startRepeating and the pressed check applies only to later ticks, that action enters one emoji and stops, which is a sensible result. If the pressed check guarded the first click as well, the action would do nothing at all. The 150 ms interval is a judgement: quick enough to beat tapping, slow enough to stop at the intended count.

A test should bind a cell in each list type, press the image, trigger a long click and advance the main looper, checking one click at once and one more per interval. It should then clear the pressed state and check that no further click arrives. Two further cases are worth pinning: rebinding the held holder to another position ends the run, and a long click without a press gives exactly one click. The constructor and the two public fields keep their form, so the activity can go on creating both adapters as it does now.

@@ -5,6 +5,9 @@
  * ymtEmojis, item_emoji_view_ymt and ReplyAddYmtEmojiViewHolder. Because onCreateViewHolder and
  * onBindViewHolder branch on the same field, the cast made while binding always matches the holder
  * that was created.
+ *
+ * Holding an emoji down repeats its tap until the finger lifts or leaves it. The repetition goes
+ * through the click listener set while binding, so both lists share it.
  */
 package app.handlers;
 
@@ -24,6 +27,38 @@
 public final class ReplyAddEmojiAdapter extends RecyclerView.Adapter {
     public final int listType;
     public final ReplyAddAct activity;
+
+    // Time between two taps while an emoji is held down, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
+    // The emoji image being held down, or null when there is none.
+    private View heldImage;
+
+    private final Runnable repeatTap = new Runnable() {
+        @Override
+        public void run() {
+            View image = heldImage;
+            if (image == null) {
+                return;
+            }
+            if (!image.isPressed() || !image.isShown()) {
+                stopRepeating(image);
+                return;
+            }
+            // Posted before the click, so that a stop during the click removes it again.
+            image.postDelayed(this, REPEAT_INTERVAL_MS);
+            image.callOnClick();
+        }
+    };
+
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View image) {
+            startRepeating(image);
+            // Consumed, so that letting go does not count as one more tap.
+            return true;
+        }
+    };
 
     public ReplyAddEmojiAdapter(ReplyAddAct replyAddAct, int i) {
         this.listType = i;
@@ -63,6 +98,8 @@
         switch (this.listType) {
             case 0: {
                 ReplyAddEmojiViewHolder emojiViewHolder = (ReplyAddEmojiViewHolder) holder;
+                // A held image must not go on repeating with the emoji of its new position.
+                stopRepeating(emojiViewHolder.emojiImage);
                 emojiViewHolder.emojiImage.setImageResource(((Emoji) this.activity.defaultEmojis.get(i)).getResourceID());
                 // Each click listener carries the item position and a tag, 25 here and 26 for the
                 // other list, along with this adapter.
@@ -71,6 +108,7 @@
             }
             default: {
                 ReplyAddYmtEmojiViewHolder ymtViewHolder = (ReplyAddYmtEmojiViewHolder) holder;
+                stopRepeating(ymtViewHolder.imageView);
                 ymtViewHolder.imageView.setImageResource(((Emoji) this.activity.ymtEmojis.get(i)).getResourceID());
                 ymtViewHolder.imageView.setOnClickListener(new ItemClickListener(i, 26, this));
                 return;
@@ -91,6 +129,7 @@
                 view = LayoutInflater.from(this.activity).inflate(inflate, viewGroup, false);
                 ReplyAddEmojiViewHolder emojiViewHolder = new ReplyAddEmojiViewHolder(view);
                 emojiViewHolder.emojiImage = (ImageView) view.findViewById(R.id.iv_emoji);
+                emojiViewHolder.emojiImage.setOnLongClickListener(this.holdListener);
                 holder = emojiViewHolder;
                 break;
             default:
@@ -98,9 +137,29 @@
                 view = LayoutInflater.from(this.activity).inflate(inflate, viewGroup, false);
                 ReplyAddYmtEmojiViewHolder ymtViewHolder = new ReplyAddYmtEmojiViewHolder(view);
                 ymtViewHolder.imageView = (ImageView) view.findViewById(R.id.iv_emoji);
+                ymtViewHolder.imageView.setOnLongClickListener(this.holdListener);
                 holder = ymtViewHolder;
                 break;
         }
         return holder;
     }
+
+    // Taps the image once straight away, then again at every interval while it stays pressed.
+    private void startRepeating(View image) {
+        // Only one emoji of this grid repeats at a time; a second finger takes over from the first.
+        if (this.heldImage != null) {
+            stopRepeating(this.heldImage);
+        }
+        this.heldImage = image;
+        image.postDelayed(this.repeatTap, REPEAT_INTERVAL_MS);
+        image.callOnClick();
+    }
+
+    // Ends the repetition if this image is the one being held, and does nothing otherwise.
+    private void stopRepeating(View image) {
+        if (this.heldImage == image) {
+            image.removeCallbacks(this.repeatTap);
+            this.heldImage = null;
+        }
+    }
 }
